The daily calorie targets for gaining and losing weight always assume a change of 3% of body weight per month. Someone who wants to go more slowly cannot get a matching figure. The loss target also has no lower limit, so for a person with a low activity grade it can fall below their own basal metabolic rate, which is poor advice.

Let callers choose a slower pace for either target, and never return a loss target below the basal rate. Callers that state no pace should keep the 3% figures, apart from loss targets that the new limit raises. TDEE results must not change.

Both target functions have the same shape. They call calculateTdee, then move the result by weightByKg * 0.03 multiplied by an energy factor and divided by 30. The factor is 7200 when isJapan is set and 7700 otherwise. calculateGainTarget adds that amount and calculateLossTarget subtracts it. The 0.03 is written into all four expressions, so no caller can ask for a gentler change.

The second gap is in calculateLossTarget. It subtracts an amount that depends only on weight and isJapan, and then rounds. Nothing compares the outcome with the basal figure that the TDEE was built from. The subtraction does not shrink for inactive people, while their TDEE sits closer to their basal rate, so they are the ones whose target drops too far.

An example makes this concrete. A 70 kg, 175 cm, 30-year-old male outside Japan has a basal figure of 1648.75. I take an activity grade of 1.25 purely as an illustration, because the real grades come from UserActivity.toGradeValue. The TDEE is then 2060.9375, which rounds to 2061. The fixed deduction is 539, so today's loss target is 1522, well under what that person uses at rest.

With the same inputs and no stated pace, the new loss target is 1649, which is the basal figure rounded. At a pace of 1% a month the deduction is about 179.67, so the target is 1881 and the limit plays no part. The gain target for this person stays at 2600 by default and becomes 2241 at 1%. The two needs therefore belong together: the limit stops an unsuitable figure, and the slower pace offers a deficit that this person can actually follow.

I model the pace as a small enum, WeightChangePace, with SLOW at 0.01, MODERATE at 0.02 and STANDARD at 0.03. The obvious alternative is a bare Double parameter. That would let a caller pass 3 where 0.03 is meant, or a negative ratio that turns a loss into a gain. An enum rules out both mistakes, and each constant still carries its ratio for the arithmetic. I offer nothing faster than STANDARD, because a steeper deficit would only reach the lower limit sooner.

The pace goes last in both signatures and defaults to STANDARD. DietGoalResult calls calculateLossTarget, calculateTdee and calculateGainTarget, and its calls need to compile unchanged. A trailing parameter with a default achieves that whether the arguments are positional or named. calculateTdee takes no pace, because energy expenditure does not depend on a weight goal.

The weight-based amount moves into one private function, calculateDailyEnergyChange, which both targets use. Adding a pace to four nearly identical expressions would leave four places that have to agree. With a single function, gain and loss differ only in the sign and in the lower limit, which is the real difference between them. The 7200, 7700 and 30 become named constants, so the formula says what it divides by.

I want the default figures to be exactly today's figures, so I keep the order of operations: weight times ratio, then times the energy factor, then divided by the days. weightByKg is a Float and the ratio is a Double, so the product is a Double just as it is with the literal 0.03. The energy factor and the day count stay Int, as the literals are. For 70 kg this still gives 539 outside Japan and 504 with isJapan, and the rounding still happens once at the end.

The lower limit needs the basal figure, which today exists only as a local value inside calculateTdee. Dividing the TDEE by the activity grade would bring it back only approximately, because the TDEE is already rounded, and it would fail for a grade of zero. I therefore move the when expression into a private calculateBmr and let calculateTdee multiply its result. The branches themselves stay as they are, so calculateTdee yields the same numbers as before.

calculateLossTarget then evaluates calculateBmr once directly and once through calculateTdee. That is a few arithmetic operations on plain values, so I prefer the repetition to a holder object that returns both results. I apply coerceAtLeast before roundToInt, so the comparison uses unrounded values and the limit is rounded by the same rule as any other target. A deficit that lands just above the basal figure is left alone.

The limit applies at STANDARD as well, including when the caller leaves the pace out. Limiting only the slower paces would protect the people who need it least. This does mean that existing calls to calculateLossTarget can return a higher number than they do today, and that is the one visible change for them. For the 70 kg example it happens when the grade is below about 1.33. At a grade of 1.5 the TDEE is 2473 and the loss target remains 1934.

One odd case is a grade below 1, where the TDEE itself is lower than the basal figure. The loss target would then be higher than the TDEE. The grades are probably all at least 1, but how toGradeValue treats an unknown activity string still has to be checked. Even then I would rather return the basal figure than something far below it. I do not limit the gain target, because it only ever adds to the TDEE.

Some comments have to follow the code. The header says that calculateTdee picks the basal formula and that the two targets shift it by a weight-based amount. It should now name calculateBmr, the pace and the lower limit. The worked example with 539 and 504 moves to the function that produces those amounts, and the remark about the activity multiplier stays beside the multiplication in calculateTdee.

Tests should pin down three things. First, gain targets without a pace must match today's values for both settings of isJapan, and calculateTdee must be unchanged for each gender branch. Second, SLOW and MODERATE must give amounts of about 179.67 and 359.33 for 70 kg outside Japan. Third, the loss target needs one case on each side of the limit. A 60 kg, 165 cm, 40-year-old female outside Japan suits that: her basal figure is 1270.25 and her default deduction is 462. A grade of 1.25 would give 1126 today and 1270 with the limit, while a grade of 1.5 gives 1443 either way. The test should choose activity strings whose real grades fall on those two sides.

@@ -1,8 +1,9 @@
 /*
  * Holds the diet chart's fixed colors, titles and default targets, and computes daily calorie
- * figures from a user's body data. calculateTdee picks a basal formula by gender and the isJapan
- * flag, then scales it by the activity grade from UserActivity. calculateGainTarget and
- * calculateLossTarget add or subtract a weight-based amount from that result. Small helpers map a
+ * figures from a user's body data. calculateBmr picks a basal formula by gender and the isJapan
+ * flag, and calculateTdee scales it by the activity grade from UserActivity. calculateGainTarget
+ * and calculateLossTarget add or subtract an amount that depends on the weight and the chosen
+ * WeightChangePace, and a loss target never goes below the basal figure. Small helpers map a
  * chart type to a nutrient option and shift a date back by fixed periods.
  */
 package app.chart
@@ -22,6 +23,23 @@
 import java.util.Date
 
 object DietConstants {
+    // Energy in kcal that stands for one kilogram of body weight, for users in and outside Japan.
+    private const val KCAL_PER_KG_JAPAN = 7200
+    private const val KCAL_PER_KG_DEFAULT = 7700
+
+    // The monthly weight change is spread over this many days.
+    private const val DAYS_PER_MONTH = 30
+
+    /**
+     * How fast the body weight is meant to change. monthlyWeightRatio is the share of the current
+     * weight to gain or lose in a month: 0.01 means 0.7 kg for a person of 70 kg.
+     */
+    enum class WeightChangePace(val monthlyWeightRatio: Double) {
+        SLOW(0.01),
+        MODERATE(0.02),
+        STANDARD(0.03)
+    }
+
     @ColorRes
     val primaryColorRes: Int = R.color.primary_dark
 
@@ -77,7 +95,68 @@
         FoodNutritionDiaryInfo.NutritionPercentageInfo(25, 15)
     )
 
+    /**
+     * Returns the daily calories for gaining weight at the given pace, which is STANDARD unless
+     * the caller chooses another one.
+     *
+     * Example: 70 kg outside Japan adds 539 to the TDEE at STANDARD and about 180 at SLOW.
+     */
     fun calculateGainTarget(
+        genderType: GenderType,
+        weightByKg: Float,
+        heightByCm: Float,
+        age: Int,
+        isJapan: Boolean,
+        userActivity: String,
+        pace: WeightChangePace = WeightChangePace.STANDARD
+    ): Int {
+        val tdee = calculateTdee(genderType, weightByKg, heightByCm, age, isJapan, userActivity)
+        // The Int TDEE widens to Double, so only the sum is rounded here.
+        val gainTarget = tdee + calculateDailyEnergyChange(weightByKg, isJapan, pace)
+        return gainTarget.roundToInt()
+    }
+
+    /**
+     * Returns the daily calories for losing weight at the given pace, which is STANDARD unless the
+     * caller chooses another one. The result is never below the rounded basal metabolic rate.
+     *
+     * Example: with a basal rate of 1648.75 and a TDEE of 2061, 70 kg outside Japan gives 1881 at
+     * SLOW, while STANDARD would give 1522 and is raised to 1649.
+     */
+    fun calculateLossTarget(
+        genderType: GenderType,
+        weightByKg: Float,
+        heightByCm: Float,
+        age: Int,
+        isJapan: Boolean,
+        userActivity: String,
+        pace: WeightChangePace = WeightChangePace.STANDARD
+    ): Int {
+        val tdee = calculateTdee(genderType, weightByKg, heightByCm, age, isJapan, userActivity)
+        val bmr = calculateBmr(genderType, weightByKg, heightByCm, age, isJapan)
+        val lossTarget = tdee - calculateDailyEnergyChange(weightByKg, isJapan, pace)
+        // With a low activity grade the deduction can be larger than the gap between the TDEE and
+        // the basal rate, so the basal rate is the lower limit.
+        return lossTarget.coerceAtLeast(bmr).roundToInt()
+    }
+
+    /**
+     * Returns the daily kcal to add or subtract so that the weight changes at the given pace.
+     *
+     * Example: 70 kg at STANDARD is 2.1 kg a month, which gives 2.1 × 7700 / 30 = 539 outside
+     * Japan and 2.1 × 7200 / 30 = 504 with isJapan.
+     */
+    private fun calculateDailyEnergyChange(
+        weightByKg: Float,
+        isJapan: Boolean,
+        pace: WeightChangePace
+    ): Double {
+        val kcalPerKg = if (isJapan) KCAL_PER_KG_JAPAN else KCAL_PER_KG_DEFAULT
+        val monthlyWeightChange = weightByKg * pace.monthlyWeightRatio
+        return monthlyWeightChange * kcalPerKg / DAYS_PER_MONTH
+    }
+
+    fun calculateTdee(
         genderType: GenderType,
         weightByKg: Float,
         heightByCm: Float,
@@ -85,45 +164,24 @@
         isJapan: Boolean,
         userActivity: String
     ): Int {
-        val tdee = calculateTdee(genderType, weightByKg, heightByCm, age, isJapan, userActivity)
-        // Example: 70 kg outside Japan adds 70 × 0.03 × 7700 / 30 = 539 to the TDEE, and with
-        // isJapan the 7200 factor gives 504; the Int TDEE widens to Double before rounding.
-        val gainTarget = if (isJapan) {
-            tdee + ((weightByKg * 0.03) * 7200) / 30
-        } else {
-            tdee + ((weightByKg * 0.03) * 7700) / 30
-        }
-        return gainTarget.roundToInt()
-    }
-
-    fun calculateLossTarget(
-        genderType: GenderType,
-        weightByKg: Float,
-        heightByCm: Float,
-        age: Int,
-        isJapan: Boolean,
-        userActivity: String
-    ): Int {
-        val tdee = calculateTdee(genderType, weightByKg, heightByCm, age, isJapan, userActivity)
-        // Mirrors calculateGainTarget: for 70 kg the TDEE drops by 539, or by 504 with isJapan.
-        val lossTarget = if (isJapan) {
-            tdee - ((weightByKg * 0.03) * 7200) / 30
-        } else {
-            tdee - ((weightByKg * 0.03) * 7700) / 30
-        }
-        return lossTarget.roundToInt()
-    }
-
-    fun calculateTdee(
-        genderType: GenderType,
-        weightByKg: Float,
-        heightByCm: Float,
-        age: Int,
-        isJapan: Boolean,
-        userActivity: String
-    ): Int {
+        val bmr = calculateBmr(genderType, weightByKg, heightByCm, age, isJapan)
+        // The multiplier comes from UserActivity.toGradeValue for the raw activity string, and the
+        // product is rounded to the nearest whole number.
+        return (bmr * UserActivity.toGradeValue(userActivity)).roundToInt()
+    }
+
+    /**
+     * Returns the unrounded basal metabolic rate in kcal per day, before any activity factor.
+     */
+    private fun calculateBmr(
+        genderType: GenderType,
+        weightByKg: Float,
+        heightByCm: Float,
+        age: Int,
+        isJapan: Boolean
+    ): Double {
         // Users in Japan get a separate basal metabolic rate formula
-        val bmr = when {
+        return when {
             // Each branch checks gender and isJapan together, so a Japan user whose gender is
             // neither MALE nor FEMALE falls through to the last, non-Japan branch.
             GenderType.MALE == genderType && isJapan -> (weightByKg * 0.0481
@@ -137,9 +195,6 @@
             GenderType.MALE == genderType -> 10 * weightByKg + 6.25 * heightByCm - 5 * age + 5
             else -> 10 * weightByKg + 6.25 * heightByCm - 5 * age - 161
         }
-        // The multiplier comes from UserActivity.toGradeValue for the raw activity string, and the
-        // product is rounded to the nearest whole number.
-        return (bmr * UserActivity.toGradeValue(userActivity)).roundToInt()
     }
 
     fun getNutrientDistributionOption(
